While a chat row's picture is loading, or after its load fails, the picture area stays empty, so a slow or broken message looks like a blank row. Show the default picture already configured for those two states, so people can tell something belongs there.

The Glide request in bindItem already names R.mipmap.icon_friend_avatar for both error and placeholder, so the intent is clear. Neither one reaches the screen, because the request goes into a SimpleTarget. An ImageView target draws those drawables itself, while a SimpleTarget only receives them through onLoadStarted and onLoadFailed, whose inherited versions do nothing. The anonymous target overrides only onResourceReady, so the configured icon is handed over and dropped.

Loading straight into the ImageView would bring the icons back, but the bitmap has to be cropped before it is displayed, which is the reason for the SimpleTarget. Setting the icon on the view by hand before the request would cover the loading state, and the failure only because both states use the same icon, and would repeat a resource the request already carries. I prefer to override the two callbacks and put the drawable Glide passes in on iv_paper, so the request stays the single place where the icons are chosen.

Take a reused row with a slow url. Today the view is set to null and stays empty until the image arrives; with the callbacks it shows icon_friend_avatar and then the image. For an address that cannot be fetched, or an empty url, the view now stays empty for good; afterwards it ends on the error icon. Both states use the same icon, so they look alike, which I leave as configured. An image served at once from memory completes before Glide would announce a start, so it should not flicker.

The previous target is cleared before a new request begins, so a late failure from an old message should not paint over the new one. One thing still has to be checked: if iv_paper takes its size from its content, the icon will influence the size the view has when the image arrives. A test should pin down that onLoadStarted and onLoadFailed each set the drawable they are given, and that a later onResourceReady replaces it.

@@ -9,6 +9,7 @@
 package cn.lanlavo.international.modules.subscription.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,7 +81,8 @@
             paperView.setImageDrawable(null);
         }
         // Loads into a SimpleTarget rather than straight into the ImageView so the bitmap can be
-        // cropped before it is displayed.
+        // cropped before it is displayed. A SimpleTarget draws nothing by itself, so the target
+        // also has to show the placeholder and error drawables set on the request.
         Target<GlideDrawable> paperTarget = Glide.with(mContext)
                 .load(url)
                 .error(R.mipmap.icon_friend_avatar)
@@ -88,6 +90,18 @@
                 //缓存原图
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Stays on the view until the image arrives or the load fails.
+                        ((ImageView) holder.getView(R.id.iv_paper)).setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // An empty url ends up here as well.
+                        ((ImageView) holder.getView(R.id.iv_paper)).setImageDrawable(errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         // Reads the view's laid-out size at the moment the image arrives, and the
